On the set status screen, the default speech balloon emoji behaves as if the user had picked it. It is filled in even when the status text is empty, and it stays behind after the text is deleted, so a user who types and then erases is left with a balloon-only status. The default should accompany text only and go away with it, also after the screen is recreated, while an emoji the user picked must stay. Long-pressing the emoji should also drop a picked one, falling back to the default if there is text, because today that takes clearing everything.

The watcher on the text field does two things on each change: it writes the new text into the draft, and it sets the emoji to ":speech_balloon:" when the emoji is empty. The comment above that check says a status with text but no emoji gets the default. The condition only looks at the emoji, though, so the default is also applied when the new text is the empty string. The comment describes the sensible rule, and the code does not follow it.

The second half of the problem is that the default is never taken back. Once the watcher has stored ":speech_balloon:", the draft holds it exactly as it would hold an emoji from the picker, because onEmojiUsed writes to the same field. Nothing records which of the two put it there, so no later code can decide whether removing it is safe.

Take a cleared draft with text "" and emoji "". Typing "L" gives text "L" and emoji ":speech_balloon:". Deleting the letter gives text "" and, under the present lines, still ":speech_balloon:". If the user now saves, the draft is a bare balloon that they never asked for. With the new rule the same two keystrokes end at text "" and emoji "", which is where the draft started.

The smallest fix would be to add a text check to the existing condition. That stops an empty field from gaining a balloon, but it does nothing for the sequence above, where the balloon arrives legitimately with the "L" and then outlives it. Another option is to remove ":speech_balloon:" whenever the text is empty. That would destroy a balloon the user picked on purpose, or one that was saved without text, and either can be a valid emoji-only status.

So I need to remember where the emoji came from. A private Boolean, emojiFilledIn, is true only while the draft's emoji is the default that this screen supplied. It does not belong in the draft itself, since that object is what gets saved and the origin of the emoji is purely a concern of this editor. Keeping it in the fragment leaves the stored status exactly as it is today.

The text watcher and onEmojiUsed currently repeat the same steps: fetch the draft, change a field, assign it back. If each of them also had to maintain the flag, they could easily drift apart. I therefore route both through one private function, updateDraft, which takes an optional text and an optional emoji. It applies whatever it is given, settles the default and publishes once. The watcher still produces one draftStatus notification per text change, as it does now.

Inside updateDraft the order matters. An explicitly supplied emoji resets the flag first, so picking the balloon by hand counts as a choice. Next, if the emoji is anything other than the default, the flag is reset as well, because other code may have put a different emoji into the draft. Only then does it decide between two cases: text with no emoji gains the default, and no text with a filled-in default loses it. Every other combination is left alone.

A picked emoji shows why the flag is needed. With text "Lunch" and emoji ":pizza:", deleting all the text gives "" and ":pizza:" under the present lines, and the new lines give the same result, since emojiFilledIn is false. If the user picks an emoji after the default has been filled in, the pick replaces the balloon and clears the flag, so deleting the text afterwards keeps the pick.

That leaves the opposite wish, which is getting rid of a picked emoji. Both emoji views only open the picker, and the picker hands back another emoji, so the one route to no emoji is the clear icon, which empties the whole status. A long press on either view is a natural place for this, because it is unused there and leaves the tap alone. On "Lunch" with ":pizza:" it produces "Lunch" with ":speech_balloon:", now marked as filled in; without text the emoji simply becomes empty.

When there is nothing to drop, because the emoji is empty or is already the supplied default, the long-press listener returns false. Android then does not treat the long press as handled, so releasing the finger still counts as a click and opens the picker. I compare against the default here as well as checking the flag, so that a flag left over from before another emoji was set cannot block the removal.

The flag must last as long as the draft. The view model comes from the activity's provider, so the draft survives a configuration change while the fragment instance does not. Without saved state, typing "L", rotating and deleting the letter would leave the balloon again. I write the flag in onSaveInstanceState and read it in onCreate rather than onViewCreated, because onCreate runs once per instance. A view rebuilt by the same instance then cannot overwrite a newer flag with an old bundle.

Clearing the status needs one matching line. clearStatus publishes an empty emoji with the watcher detached, so updateDraft does not run and the flag would keep its old value. Resetting it there means that a balloon arriving from some other source after the clear is not mistaken for one this screen supplied. The next typed character fills in the default and sets the flag again.

One imprecise case remains. If the default has been filled in and another status that also uses ":speech_balloon:" then replaces the draft, the flag stays true, and deleting the text removes that balloon too. The handlers that apply a listed or loaded status are separate objects, and teaching them about this flag would spread it further than the case deserves. A saved balloon that is loaded without prior typing is treated as chosen, which is the cautious side. CustomStatusActivity creates the fragment with no arguments and click listeners read DEFAULT_ID, and neither is affected.

A test should pin down the sequences rather than single calls. Typing and erasing from an empty draft must end with an empty emoji, and setting empty text on an empty draft must not add one. Erasing text beside a picked emoji must keep it, including when the pick is the balloon itself. A long press on "Lunch" with ":pizza:" must give the balloon, and erasing the text after that must leave no emoji. Finally, the type, recreate, erase sequence should run through a real recreation, since that is the only check on the saved flag.

@@ -59,25 +59,21 @@
 
     companion object {
         const val DEFAULT_ID = 0
-    }
-
-    /**
-     * Runs on every edit of the status text field and writes the new text into the draft.
+
+        /** The emoji given to a status that has text but no emoji of its own. */
+        private const val DEFAULT_EMOJI = ":speech_balloon:"
+
+        private const val STATE_EMOJI_FILLED_IN = "STATE_EMOJI_FILLED_IN"
+    }
+
+    /**
+     * Runs on every edit of the status text field and writes the new text into the draft. The
+     * default emoji comes and goes with the text, see [updateDraft].
      */
     inner class StatusTextWatcher : SearchTextWatcher() {
 
         override fun afterTextChanged(s: Editable?) {
-            val model = viewModel
-            val text = s.toString()
-            val draftStatusData = model.draftStatus
-            val status = model.currentDraftStatus()
-            status.text = text
-            // A status with text but no emoji gets the default one.
-            if (status.emoji.isEmpty()) {
-                status.emoji = ":speech_balloon:"
-            }
-            // Assigning the mutated draft back notifies draftStatus observers on every keystroke.
-            draftStatusData.value = status
+            updateDraft(text = s.toString())
         }
     }
 
@@ -96,6 +92,27 @@
     @JvmField
     val textWatcher: StatusTextWatcher = statusTextWatcher
 
+    /**
+     * True while the draft's emoji is the default one supplied by this screen, as opposed to one
+     * the user picked or one that came with a loaded status.
+     */
+    private var emojiFilledIn = false
+
+    /**
+     * The draft outlives this fragment in the activity's view model, so the flag describing its
+     * emoji has to outlive it too. It is read here and not in onViewCreated, which also runs when
+     * the same instance gets a new view and its flag is already up to date.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        emojiFilledIn = savedInstanceState?.getBoolean(STATE_EMOJI_FILLED_IN) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_EMOJI_FILLED_IN, emojiFilledIn)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         viewModel = ViewModelProvider(requireActivity(), viewModelFactory)[CustomStatusViewModel::class.java]
 
@@ -104,8 +121,11 @@
         statusAdapter = StatusListAdapter(emojisRepository)
 
         with(viewBinding!! as SetStatusBinding) {
+            // A tap picks an emoji, a long press drops the picked one.
             imageViewStatusEmoji.setOnClickListener { showEmojiPicker() }
+            imageViewStatusEmoji.setOnLongClickListener { removeEmoji() }
             textViewStatusEmoji.setOnClickListener { showEmojiPicker() }
+            textViewStatusEmoji.setOnLongClickListener { removeEmoji() }
             topAppBar.setNavigationOnClickListener {
                 this@SetStatusFragment.activity?.onBackPressedDispatcher?.onBackPressed()
             }
@@ -162,6 +182,48 @@
     }
 
     /**
+     * Writes the given text and emoji into the draft, leaving out whichever is null, and keeps the
+     * default emoji in step: it is filled in for text without an emoji and withdrawn once the text
+     * is gone. An emoji that was not filled in here is never withdrawn.
+     */
+    private fun updateDraft(text: String? = null, emoji: String? = null) {
+        val status = viewModel.currentDraftStatus()
+        if (text != null) {
+            status.text = text
+        }
+        if (emoji != null) {
+            status.emoji = emoji
+            // Even the default emoji counts as chosen when it is set explicitly.
+            emojiFilledIn = false
+        }
+        // Other code may have put a different emoji into the draft since the default was set.
+        if (status.emoji != DEFAULT_EMOJI) {
+            emojiFilledIn = false
+        }
+        val hasText = !status.text.isNullOrEmpty()
+        if (hasText && status.emoji.isEmpty()) {
+            status.emoji = DEFAULT_EMOJI
+            emojiFilledIn = true
+        } else if (!hasText && emojiFilledIn) {
+            status.emoji = ""
+            emojiFilledIn = false
+        }
+        // Assigning the mutated draft back notifies draftStatus observers on every call.
+        viewModel.draftStatus.value = status
+    }
+
+    /**
+     * Drops the draft's emoji, which falls back to the default one if there is text. Returns false
+     * when there is nothing to drop, so that the press still ends as a tap and opens the picker.
+     */
+    private fun removeEmoji(): Boolean {
+        val emoji = viewModel.currentDraftStatus().emoji
+        if (emoji.isEmpty() || (emojiFilledIn && emoji == DEFAULT_EMOJI)) return false
+        updateDraft(emoji = "")
+        return true
+    }
+
+    /**
      * Replaces the draft with an empty status that clears today. The watcher is detached while the
      * draft is published, so the emptied field does not write back into it.
      */
@@ -176,6 +238,8 @@
             expiration = ClearAfter.TODAY.value,
             expiresAt = 0L,
         ).apply { computeExpiresAt(null, viewModel.workspaceTimezone) }
+        // The watcher did not run, so the flag is reset here along with the emoji.
+        emojiFilledIn = false
         binding.editTextStatusText.addTextChangedListener(statusTextWatcher)
     }
 
@@ -218,16 +282,11 @@
     }
 
     /**
-     * Only the emoji's alias is stored in the draft; emojiName and type are not used. The draft is
-     * then reassigned so observers see the new emoji.
+     * Only the emoji's alias is stored in the draft; emojiName and type are not used. The emoji
+     * counts as the user's choice from then on and stays when the text is deleted.
      */
     override fun onEmojiUsed(emojiName: String?, emoji: Emoji, type: String?) {
-        val model = viewModel
-        val code = emoji.alias
-        val draftStatusData = model.draftStatus
-        val status = model.currentDraftStatus()
-        status.emoji = code
-        draftStatusData.value = status
+        updateDraft(emoji = emoji.alias)
     }
 
     /**
